The review adapter fails unhelpfully when it is misused or its data is out of step. Passing a null page or a null review ends in a bare NullPointerException from deep inside the list code. A position the list no longer holds gives only a generic index error, even though the usual cause is a missing notifyDataSetChanged. A null list, which the page-loading path itself tolerates, makes the count and a top insertion crash. Bad input and stale positions should fail early, with messages that say what went wrong. A missing list should behave as an empty one.

The adapter keeps the caller's list as it is and leaves notifyDataSetChanged to the caller. That makes it easy for the list and what the ListView believes to drift apart. Two activities probably share the list with the adapter, so any change made through their own reference shows up in the adapter straight away. When that goes wrong, getItem and getView call reviews.get(position) directly. The failure is then the list's own index error, which names an index and a size but says nothing about the adapter or the likely cause.

The input paths are no better. updateList(null) fails in one of two places, depending on state. It throws inside new ArrayList(list) when reviews is null, or inside addAll otherwise. In both cases the NullPointerException carries no message. updateReview(null) fails on the first getter while it builds the copy. updateReview also goes straight to reviews.add(0, copy) without the null-list branch that updateList has, so the two update methods disagree about whether a missing list is allowed. getCount calls reviews.size() unconditionally, so the first layout pass with a null list crashes before any update can run.

I want failures to surface at the adapter's boundary with a clear message, and a missing list to behave like an empty one. To do this I add a private reviewAt(position) helper. It reads the count through getCount and throws an IndexOutOfBoundsException when the position is negative or not below the count. The message names the position, the count, and the likely fix. getItem and getView both use it, so the two lookup paths report the same way. I keep the exception type an IndexOutOfBoundsException, because that is what callers get today. Only the message changes.

Take a list of three reviews where the caller removed two through its own reference but did not notify. When the ListView asks for position 2, the current lines throw the list's generic index error. With the new lines, the message reads "No review at position 2, adapter holds 1; call notifyDataSetChanged after changing the review list". A call to getItem(5) on three items becomes "No review at position 5, adapter holds 3; …" in the same way.

getCount returns 0 when reviews is null. This is the natural reading of the null branch updateList already has. It also means reviewAt, which goes through getCount, throws the descriptive index error instead of a NullPointerException when the list is missing. updateReview gains the matching branch and creates an empty ArrayList of NewsReview before inserting at index 0. A first review posted into a missing list now works instead of crashing.

For null arguments I throw NullPointerException with a message instead of switching to IllegalArgumentException. The type callers could see today stays the same, and only the text becomes useful. In updateList the check comes before the existing null-list branch. That way both the copy path and the append path are covered, and the comment on that branch stays true. updateReview checks its argument before the copy is built, so the failure names the method instead of a getter.

In getView, a null entry inside the list would currently die on review.getTrueName() with no hint of which row is bad. I throw an IllegalStateException naming the position instead. It is a different type from the NullPointerException it replaces, but nothing can sensibly recover from it mid-layout, and the position is what matters for tracking the entry down. getItem deliberately does not get this check. A null element there is still returned as it is, so getItem's results for valid positions do not change.

I considered clamping out-of-range positions or returning an empty row. That would hide exactly the missing-notify bug the message is meant to expose, and would show wrong data on screen. So I fail loudly instead. I also leave the constructor storing the caller's list untouched. The shared-reference behaviour is documented and the activities probably rely on it.

Beyond these methods, the header comment states that the caller must notify. It should now also say that a position the list no longer holds fails with a message naming the position and count. The comments inside updateList and updateReview stay accurate. A short comment on getCount explains why a null list counts as empty.

Tests should pin down several cases. getCount is 0 for an adapter built with a null list. updateReview on such an adapter leaves one item at position 0. updateList(null) and updateReview(null) throw NullPointerException with their messages. getItem with -1 and with the count both throw IndexOutOfBoundsException whose message contains the position and the count. getView on a list holding a null entry throws IllegalStateException naming that position. Valid positions must keep returning the same review objects as before.

@@ -2,7 +2,8 @@
  * Backs the review list: each row shows the reviewer's name, time, comment text and avatar, and
  * tapping the avatar starts AddressBookDetailActivity through CustomerOpenClickListener.
  * updateList appends a page and updateReview puts a copy of one review at the top; neither calls
- * notifyDataSetChanged, so the caller must. Avatars load through the app-wide ImageLoader with
+ * notifyDataSetChanged, so the caller must; a position the list no longer holds fails with a
+ * message naming the position and the count. Avatars load through the app-wide ImageLoader with
  * shared display options.
  */
 package com.Mivozo.information.adapter;
@@ -46,10 +47,27 @@
    }
 
    public int getCount() {
-      return this.reviews.size();
+      // updateList allows the list to be null, so a missing list counts as empty instead of
+      // failing the first layout pass.
+      return this.reviews == null ? 0 : this.reviews.size();
    }
 
    public Object getItem(int position) {
+      return this.reviewAt(position);
+   }
+
+   /**
+    * Returns the review at position. An out-of-range position almost always means the shared list
+    * changed without notifyDataSetChanged, so the failure names the position and the current count
+    * instead of the list's bare index error.
+    */
+   private NewsReview reviewAt(int position) {
+      int count = this.getCount();
+      if(position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("No review at position " + position + ", adapter holds "
+               + count + "; call notifyDataSetChanged after changing the review list");
+      }
+
       return this.reviews.get(position);
    }
 
@@ -73,7 +91,12 @@
          holder = (CommentAdapter.CommentViewHolder)convertView.getTag();
       }
 
-      NewsReview review = this.reviews.get(position);
+      NewsReview review = this.reviewAt(position);
+      // A null entry would otherwise fail on the first getter; report which row holds it.
+      if(review == null) {
+         throw new IllegalStateException("Review at position " + position + " is null");
+      }
+
       holder.nameView.setText(review.getTrueName());
       // A null or blank time sets empty text, so a recycled row never keeps the previous review's
       // time.
@@ -99,6 +122,12 @@
    }
 
    public void updateList(List list) {
+      // A missing page is a caller bug; fail here with a clear message rather than inside the
+      // list copy or addAll.
+      if(list == null) {
+         throw new NullPointerException("updateList needs a page of reviews, got null");
+      }
+
       // A null list is replaced by a copy of the page; otherwise the page is appended to the
       // existing list.
       if(this.reviews == null) {
@@ -110,6 +139,10 @@
    }
 
    public void updateReview(NewsReview review) {
+      if(review == null) {
+         throw new NullPointerException("updateReview needs a review to insert, got null");
+      }
+
       // A copy, not the caller's object, goes in at index 0, so later edits to the argument do not
       // change the shown row.
       NewsReview copy = new NewsReview();
@@ -120,6 +153,11 @@
       copy.setCustomerId(review.getCustomerId());
       copy.setCreateTime(review.getCreateTime());
       copy.setUserImgUrl(review.getUserImgUrl());
+      // Like updateList, a missing list starts empty instead of failing on the insert.
+      if(this.reviews == null) {
+         this.reviews = new ArrayList<NewsReview>();
+      }
+
       this.reviews.add(0, copy);
    }
 
